SntpClient packs and unpacks NTP timestamp fields one byte at a time with copy-pasted code: four near-identical sign-correction branches when reading a 32-bit value and a run of repeated shift-and-store lines when writing one. This is hard to check by eye. The byte handling should be compact, with identical results.

readUnsignedInt pulls four signed bytes out of the buffer into ints. For each one it tests the sign bit with `& 128` and, if it is set, rebuilds the value as `(x & 127) + 128`. It then shifts the four values into a long. Those four if-blocks do the same thing as masking a byte with `& 255`, which the file already does when reading the stratum (`buffer[1] & 255`). writeTimestamp has the mirror-image problem. It writes the seconds field as four lines that differ only in the shift amount (24, 16, 8, 0). It then writes three fraction bytes the same way before the random last byte. Any slip in one of those copies would be easy to miss.

For reading, I fold the value up in a four-step loop: shift left by 8 and OR in `buffer[offset + i] & 255`. Big-endian order and the unsigned result come from the loop itself, with no per-byte branching. I prefer this to keeping four named locals and just replacing the ifs with masks, because the loop also removes the hand-written shift-and-combine expression. For writing, I run a descending shift loop from 24 to 0 for the seconds and from 24 to 8 for the fraction. The final fraction byte keeps its existing `Math.random()` assignment after the loop, untouched. The `offset++` post-increments stay exactly as they are, so each byte lands where it does today.

Nothing outside these two private methods changes. readTimestamp still calls readUnsignedInt for seconds and fraction, and its zero check and epoch conversion are unchanged. The public getters and requestTime's behaviour stay the same. A test should round-trip timestamps through the write and read path and compare byte-level results against the current implementation. It should include bytes with the high bit set.

Take the bytes 0xC8, 0x00, 0x00, 0x01. Today aInt is -56, the sign test matches, and it becomes 72 + 128 = 200, giving 200·2²⁴ + 1 = 3355443201. With the loop, -56 & 255 is 200 and the same 3355443201 comes out. Now take a secondsSince1900 of 0x00000000E1234567. The write loop emits 0xE1, 0x23, 0x45, 0x67 at offsets 40 to 43, exactly as the four explicit lines do now.

@@ -41,27 +41,12 @@
   }
 
   private long readUnsignedInt(byte[] buffer, int offset) {
-    int aInt = buffer[offset];
-    int bInt = buffer[offset + 1];
-    int cInt = buffer[offset + 2];
-    int dInt = buffer[offset + 3];
-    if ((aInt & 128) == 128) {
-      aInt = (aInt & 127) + 128;
+    long value = 0L;
+    for (int i = 0; i < 4; i++) {
+      value = value << 8 | (long)(buffer[offset + i] & 255);
     }
 
-    if ((bInt & 128) == 128) {
-      bInt = (bInt & 127) + 128;
-    }
-
-    if ((cInt & 128) == 128) {
-      cInt = (cInt & 127) + 128;
-    }
-
-    if ((dInt & 128) == 128) {
-      dInt = (dInt & 127) + 128;
-    }
-
-    return (long)aInt << 24 | (long)bInt << 16 | (long)cInt << 8 | (long)dInt;
+    return value;
   }
 
   private static void validatePacket(byte leap, byte mode, int stratum, long transmitTime) throws SntpClient.SntpException {
@@ -91,14 +76,13 @@
       long seconds = time / 1000L;
       long milliseconds = time - seconds * 1000L;
       long secondsSince1900 = seconds + 2208988800L;
-      buffer[offset++] = (byte)((int)(secondsSince1900 >> 24));
-      buffer[offset++] = (byte)((int)(secondsSince1900 >> 16));
-      buffer[offset++] = (byte)((int)(secondsSince1900 >> 8));
-      buffer[offset++] = (byte)((int)(secondsSince1900 >> 0));
+      for (int shift = 24; shift >= 0; shift -= 8) {
+        buffer[offset++] = (byte)((int)(secondsSince1900 >> shift));
+      }
       long fraction = milliseconds * 4294967296L / 1000L;
-      buffer[offset++] = (byte)((int)(fraction >> 24));
-      buffer[offset++] = (byte)((int)(fraction >> 16));
-      buffer[offset++] = (byte)((int)(fraction >> 8));
+      for (int shift = 24; shift >= 8; shift -= 8) {
+        buffer[offset++] = (byte)((int)(fraction >> shift));
+      }
       double tempRand = Math.random() * 255.0D;
       buffer[offset] = (byte)((int)tempRand);
     }
